In a right-to-left locale the transaction list can show amounts and dates in the wrong order. A signed amount such as "-25000" appears with the minus sign on the far side, and a date that carries a time, such as "1402/05/12 14:30", appears with the time before the date. This is because the values are put into the row as they come. Amounts and dates should appear in the order they were written. Header labels in the list should keep looking as they do now, and nothing should change for left-to-right locales.

Today `onBindViewHolder` hands `transaction.price`, `transaction.date` and `transaction.type` straight to `setText` as plain strings. The text of each row is then laid out by the Unicode bidirectional algorithm, with the paragraph direction taken from the view. In a right-to-left locale that paragraph is right-to-left, and strings made mostly of digits and neutral characters do not survive it intact.

For "-25000", the leading minus has no strong direction and is not between two numbers, so it resolves to the right-to-left direction of the paragraph. It is shown as "25000-". For "1402/05/12 14:30", each number run stays left-to-right internally. The slashes and the colon sit between digits and stay inside their runs. The space between the two runs counts as right-to-left, though, so the two runs are placed right to left and the line reads "14:30 1402/05/12". The amount is the most important value in the row, and a misplaced sign flips its apparent meaning. That makes this a real display bug, not a cosmetic one.

One obvious fix is to force `TEXT_DIRECTION_LTR` on the amount and date views. That changes the paragraph direction of those views, so start-aligned text would jump to the left edge in a right-to-left layout. It also gets the header row wrong. The owner places a header first in the same list, and it goes through the same `transaction_row` layout and the same binding. Its label in the price field is probably written in the locale's own script, and a multi-word right-to-left label forced into a left-to-right paragraph would have its words reversed.

Instead, I wrap the amount and the date with `android.text.BidiFormatter` from the platform. `unicodeWrap` estimates the string's own direction from its first strong character, or left-to-right if it has none. When that differs from the locale's direction, it surrounds the string with embedding marks and a trailing mark. So "-25000" and "1402/05/12 14:30" become isolated left-to-right runs inside the right-to-left line, and they read exactly as written. A right-to-left header label matches the context and is left unwrapped. In a left-to-right locale, numeric values also match the context and are not wrapped, so those users see no change at all. The alignment of the views is not touched.

The type stays as it is. It is a word-like label, not a number, and wrapping it would fix nothing. I get the formatter once per bind with `BidiFormatter.getInstance()`, which follows the current default locale. I pass it into a small static helper that wraps one value. The helper returns null for a null value, so `setText(null)` still clears the view exactly as it does today, and the helper never has to rely on how the formatter treats null. The comment in `onBindViewHolder` says all three values are set as plain strings, which stops being true for two of them, so that comment needs updating.

One edge case: the formatter takes its context direction from the default locale, not from the view's resolved layout direction. If a layout is ever forced to right-to-left while the locale is left-to-right, the values are not wrapped. That is the same as the current behaviour, not a regression. `android.text.BidiFormatter` needs API level 18. The project's minimum SDK probably already meets that, but it still has to be checked. No caller changes: the constructor, the public `transactions` field and the row count stay as they are.

A test should bind rows under a right-to-left default locale and assert what the amount view holds. For "-25000" it should hold the text wrapped in a left-to-right embedding, and for "1402/05/12 14:30" the date view should hold the same kind of wrapping. A right-to-left header label should come back exactly as given. Under a left-to-right locale, both numeric values should come back unchanged. A row with a null price or date should leave the view empty.

@@ -2,11 +2,13 @@
  * Shows a list of TransactionItem rows, each with an amount, a type and a date, in a RecyclerView.
  * The list is held by reference, so rows the owner adds appear once it notifies the adapter, and a
  * null list counts as zero rows. Every row, including a header row placed first by the owner, uses
- * the same transaction_row layout.
+ * the same transaction_row layout. Amount and date text is wrapped for its own writing direction, so
+ * signs, separators and times keep their written order in a right-to-left locale.
  */
 package app.account.ui;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
         TransactionItem transaction = transactions.get(position);
-        // The price field fills the amount view; all three values are set as plain strings.
-        viewHolder.amountView.setText(transaction.price);
-        viewHolder.dateView.setText(transaction.date);
+        // The price field fills the amount view. Amount and date are wrapped so that signs, separators
+        // and times keep their written order inside a right-to-left line; the type is set as is.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        viewHolder.amountView.setText(wrapDirection(bidiFormatter, transaction.price));
+        viewHolder.dateView.setText(wrapDirection(bidiFormatter, transaction.date));
         viewHolder.typeView.setText(transaction.type);
     }
 
@@ -63,4 +67,17 @@
         View itemView = inflater.inflate(R.layout.transaction_row, parent, false);
         return new TransactionViewHolder(itemView);
     }
+
+    /**
+     * Wraps a value in directional marks when its own direction differs from the locale's, so a
+     * value such as "-25000" or "1402/05/12 14:30" is not reordered in a right-to-left line. A value
+     * whose direction matches the locale, such as a header label, is left unwrapped, and null stays
+     * null so the view is cleared as before.
+     */
+    private static String wrapDirection(BidiFormatter bidiFormatter, String value) {
+        if (value == null) {
+            return null;
+        }
+        return bidiFormatter.unicodeWrap(value);
+    }
 }
